Creating a HomeFragmentHelper builds the theme screen and the old filter screen straight away, even if the user opens neither. Both MainActivity and SelfPoseActivity create a helper, so each pays for two fragments it may never show. The rule for showing such a screen again or adding it is also written out twice, once per screen, so the copies can drift apart. Each of these screens should come into being only when first requested, and both should follow one rule. Opening, reopening, bundles and the theme entry counter must behave as they do now.

The constructor of HomeFragmentHelper makes a VideoThemeFragment and an OldFilterChooseFragment before anybody asks for either. The reason is sound as far as it goes: one object per helper means a later open returns to the same fragment. But keeping one object does not require making it so early. MainActivity and SelfPoseActivity each construct a helper with themselves as host, so every such construction allocates both fragments, and a user who never goes to themes or old filters gets nothing for it.

The second weakness sits in openFragment. The theme branch asks whether its fragment is added, calls showFragment if it is, and otherwise calls addToCommonContainer with false. The old filter branch repeats those five lines with only the field name changed. Only the theme copy carries the comment saying why an added instance must not be added again. Anyone who adjusts how a reused screen comes back has to remember both places, and nothing in the second one points to the first.

I want to move creation to the branch that needs it and put the show-or-add decision in one private method taking a BaseFragment and the bundle. Each branch then says only which object it owns: if the field is null, make it, then hand it over. I considered a map from fragment class to instance, filled reflectively or through factories, since openFragment already receives a class. For two screens that is more machinery than the problem deserves, and it would hide the concrete constructors. Making a new fragment on every request, as the camera screens do, would be shorter still, but it would throw away the reuse that these two screens are meant to have.

Take a helper on which the theme screen is requested twice, the first request having been fully carried out before the second. Today both fields are filled before the first request; that request finds isAdded() false and adds the fragment with false, and the second finds it true and shows the same object with the second bundle. With the new code the field is null at the first request, so the fragment is made there, isAdded() is false on a new object, and the same add call follows. At the second request the field is set, no new object is made, and showFragment gets the same instance and the second bundle. The old filter field stays null throughout, where today it holds a fragment nobody opened.

The theme counter needs care because it sits in the same branch. It is saved as count + 1 before the fragment is handled, and I leave it there, ahead of the null check, so it still goes from 0 to 1 on the first open and to 2 on the next. Keeping it out of the shared method matters: placed there, an old filter open would raise the theme count as well. If the stored count is 4 and the old filter screen is opened, it must still be 4 afterwards, and with the counter left in the theme branch it is.

One compile-time point has to be checked. The FragmentUtil calls currently receive the concrete fragment types, and the shared method will pass a BaseFragment. Those utilities probably accept BaseFragment or a wider type already, since they serve several screens, but an overload on a concrete class would alter which method is chosen. The comments need attention too: the header says the two instances are made in the constructor, which stops being true, and the remark about repeated opens belongs beside the fields once the constructor no longer fills them.

A test should pin down that a new helper holds neither fragment, and that requesting one screen leaves the other unmade. It should also confirm that two requests for the same screen use the same object, going through the add path with false first and the show path once the fragment is added, each time with the bundle of that request. A final check on the counter would request the theme screen once and the old filter screen once and expect a rise of exactly one.

@@ -1,7 +1,7 @@
 /*
  * Opens fragments in the shared container, choosing by the requested fragment class. The camera
  * filter and sticker screens get a new instance on every request. The theme and old filter screens
- * each reuse one instance made in the constructor, and are shown again if already added. A class
+ * each reuse one instance, made on the first request, and are shown again if already added. A class
  * that matches none of the four branches opens nothing.
  */
 package com.video.master.function.home;
@@ -21,15 +21,14 @@
 import com.video.master.preference.ABTestManager;
 
 public class HomeFragmentHelper extends BaseFragmentController {
+    // The two reused fragments stay null until first requested. Each is then kept for the life of
+    // the helper, so repeated opens return to the same fragment object.
     private VideoThemeFragment videoThemeFragment;
     private OldFilterChooseFragment oldFilterFragment;
     private ABTestManager appPreferences;
 
     public HomeFragmentHelper(FragmentActivity host) {
         super(host);
-        // Made once per helper, so repeated opens return to the same fragment object.
-        videoThemeFragment = new VideoThemeFragment();
-        oldFilterFragment = new OldFilterChooseFragment();
         appPreferences = AppCore.getInstance().getPrefs();
     }
 
@@ -47,19 +46,27 @@
             // The counter is written before the fragment appears: 0 becomes 1 on the first open,
             // then 2 on the next.
             appPreferences.saveIntNow("enter_theme_fragment", count + 1);
-            // An instance that is already added is shown again with the new bundle instead of
-            // being added a second time.
-            if (videoThemeFragment.isAdded()) {
-                FragmentUtil.showFragment(this, videoThemeFragment, bundle);
-            } else {
-                FragmentUtil.addToCommonContainer(this, videoThemeFragment, bundle, false);
+            if (videoThemeFragment == null) {
+                videoThemeFragment = new VideoThemeFragment();
             }
+            openReusedFragment(videoThemeFragment, bundle);
         } else if (OldFilterChooseFragment.class.equals(fragment)) {
-            if (oldFilterFragment.isAdded()) {
-                FragmentUtil.showFragment(this, oldFilterFragment, bundle);
-            } else {
-                FragmentUtil.addToCommonContainer(this, oldFilterFragment, bundle, false);
+            if (oldFilterFragment == null) {
+                oldFilterFragment = new OldFilterChooseFragment();
             }
+            openReusedFragment(oldFilterFragment, bundle);
+        }
+    }
+
+    /**
+     * Opens a fragment that this helper keeps between requests. An instance that is already added
+     * is shown again with the new bundle instead of being added a second time.
+     */
+    private void openReusedFragment(BaseFragment reused, Bundle bundle) {
+        if (reused.isAdded()) {
+            FragmentUtil.showFragment(this, reused, bundle);
+        } else {
+            FragmentUtil.addToCommonContainer(this, reused, bundle, false);
         }
     }
 
